The vaccination record list can end up mixing pages from different requests. If a load-more is still pending when the user refreshes or picks a new sort order, the older page can arrive late and be appended after the freshly reordered rows. The result is duplicates, or rows in the old order after rows in the new one. A load-more started while a reload is pending also asks for an offset into rows that are about to be replaced. The list should only ever show pages from the latest reload. Answers that a newer reload has made obsolete should stop the spinner and change nothing else.

Every load goes through getVaccineRecord. It copies pullFlag into the final local refresh, so the callback knows whether to clear recordDatas before adding the page, and it computes the offset as 0 for a refresh or recordDatas.size() for a load-more. Copying the flag keeps one response from being mistaken for another kind. It does not protect against order: nothing stops a response from an older request being applied after a newer request has already replaced the list. The comment above the copy even names the case of a refresh starting while a load-more is pending, but the code only makes sure that the late load-more still appends.

Here is a concrete run. The list holds 15 rows sorted by time, and the user pulls up, so a load-more goes out with offset 15 and orderTime "1". Before it answers, the user picks sort by name in the popup. mHandler sets pullFlag to true, sets orderName to "1" and clears orderTime, and requests offset 0. If the name page arrives first, recordDatas is cleared and refilled with 15 name-sorted rows. Then the time-sorted load-more page arrives with refresh false and is appended. The list shows 30 rows: fifteen by name, then rows 15 to 29 by time. A plain pull-to-refresh during a pending load-more goes wrong the same way and can repeat rows.

The opposite order is also wrong. mHandler changes orderName and orderTime at once, but a sort does not start any refresh animation, so nothing stops the user from pulling up while the reload is pending. That load-more takes its offset from recordDatas.size() of the old list, which is about to be thrown away. Whether its rows end up visible depends only on which response arrives first.

I want a generation number that moves only when a load restarts from offset 0, meaning initial load, pull-to-refresh or sort. Each request captures the current number. A response whose number is no longer the latest belongs to a superseded list, so it must not touch recordDatas, the adapter or the empty-state view. It still has to end its own animation, or a pending load-more footer would keep spinning after the refresh. Load-mores do not move the number: two load-mores cannot overlap under the layout, and a load-more is never stale with respect to another load-more.

The second half is refusing a load-more while a reload is still unanswered. For that I keep a second number, the generation whose first page has been answered. When it lags behind the load generation, onLoadMore ends the load-more animation at once and requests nothing. The reload is about to replace the rows anyway, and the user can pull again afterwards. A current refresh response marks its generation as answered whether it succeeds or fails. After a failed reload the old rows are still there, so later offsets based on them stay valid.

I considered cancelling the older AsyncTaskHandler instead. That needs a reference to each loader and relies on cancellation actually suppressing OnTaskComplete, which probably depends on how the handler is written. Comparing generations inside the callbacks depends only on this activity. Keeping a pending flag per kind would also not be enough: a sort, a refresh and a load-more can overlap in ways that two booleans do not describe.

Ending the animation without touching the list needs a path that skips the empty-state update, because a stale refresh must not flip noneData based on rows that a newer reload is replacing. I split finishRefreh so that its animation part becomes a private helper. finishRefreh keeps its public signature and behaviour: refresh updates noneData and finishes the refresh, and load-more only finishes the load-more. Stale answers call the helper directly. The guard sits before the try in OnTaskComplete, so the finally that calls finishRefreh does not run for stale answers.

For failures I drop the toast when the failing request is already superseded. The newer request reports its own outcome, and a "数据加载失败" toast for a request the user has already replaced would be misleading. A failed current request still shows the toast and then calls finishRefreh as before. I update the comment there, since it now applies only to current requests.

Some edge cases. The first request from onCreate has pullFlag true, so the load generation becomes 1 while the answered generation is still 0. A load-more before the first page arrives is therefore refused, which is right because there is no offset yet. A refresh that is superseded by a sort still has its animation ended by its own stale answer. The sort's answer then calls finishRefreh(true), and that second finishRefresh is harmless. If getVaccineRecord throws before the loader runs, for example with no selected child, the generation has already moved. Load-more then stays refused until a later refresh is answered, but such a load-more could not have been sent anyway.

A Robolectric test should pin down both orders of the time-then-name run. Whichever answer arrives first, the adapter should end up with exactly the 15 name-sorted rows, and the load-more animation should be finished. A second test should check that onLoadMore, called while a refresh is unanswered, issues no request and finishes the load-more. A third should check that a stale failure shows no toast while a current one does.

@@ -62,6 +62,17 @@
      */
     private boolean pullFlag = true;
     private LinkedList<Map> recordDatas = new LinkedList<>();
+    /**
+     * Counts the loads that start from offset 0. A response is applied only while its number is
+     * still the latest, so a late page from an older offset or sort order cannot land in a list
+     * that a newer load is replacing.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The generation whose first page has been answered. While it lags behind loadGeneration a
+     * reload is pending and a load-more would ask for an offset into rows about to be replaced.
+     */
+    private int answeredGeneration = 0;
     private VaccineRecordAdapter recordListAdaper;//接种记录列表的适配器
 
 
@@ -151,6 +162,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (answeredGeneration != loadGeneration) {
+            // A reload is still pending; its page will replace the rows this offset is based on.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pullFlag = false;
         getVaccineRecord();
     }
@@ -162,6 +178,15 @@
     public void finishRefreh(boolean refresh) {
         if (refresh) {
             noneData.setVisibility(recordDatas.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        endAnimation(refresh);
+    }
+
+    /**
+     * Ends the animation of the given kind without touching the rows or the empty-state view.
+     */
+    private void endAnimation(boolean refresh) {
+        if (refresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -196,6 +221,10 @@
             // a refresh starts while a load-more is pending. The callback must clear or append
             // according to the request it belongs to.
             final boolean refresh = pullFlag;
+            if (refresh) {
+                loadGeneration++;
+            }
+            final int generation = loadGeneration;
             AsyncTaskCallback aCallback = new AsyncTaskCallback() {
 
                 @Override
@@ -204,6 +233,15 @@
 
                 @Override
                 public void OnTaskComplete(String result) {
+                    if (generation != loadGeneration) {
+                        // A newer reload has started since this request; its rows belong to an
+                        // older offset or sort order, so only the animation is ended.
+                        endAnimation(refresh);
+                        return;
+                    }
+                    if (refresh) {
+                        answeredGeneration = generation;
+                    }
                     try {
                         String serinfo = String.valueOf(result);
                         Log.e(TAG,"接种记录请求结果:"+serinfo);
@@ -231,7 +269,15 @@
 
                 @Override
                 public void OnTaskFailed() {
-                    // A failed request shows a toast before ending the animation.
+                    if (generation != loadGeneration) {
+                        // Superseded by a newer reload, which reports its own outcome.
+                        endAnimation(refresh);
+                        return;
+                    }
+                    if (refresh) {
+                        answeredGeneration = generation;
+                    }
+                    // A failed current request shows a toast before ending the animation.
                     VaccineRecordActivity.this.DisplayToast("数据加载失败");
                     finishRefreh(refresh);
                 }
